When the playback options layout lacks one of the ids this binding looks up, because it was renamed, removed or left out of a variant layout, the binding quietly hands the base class a null view. Nothing is reported at that point. The fault only surfaces later as a NullPointerException, wherever the activity first touches that view, and that place says nothing about which id was missing.

The binding should say so as soon as it is created, naming each missing id, so a broken layout is easy to spot in the log. It should also leave a debug-level trace when a caller tries to set a variable that this layout ignores.

The binding's constructor is built in two steps. The public constructor calls mapBindings with the static sViewsWithIds table, which maps each view id to a slot. The private constructor then casts each slot and passes it to the base class. When the inflated layout has no view for an id, mapBindings leaves that slot null, and the cast passes the null through unchanged. The constructor then tags the root, calls setRootTag and invalidateAll, and finishes without complaint. Every later use of that view field fails far from the real cause.

The layout itself is the only thing that can make a slot null, so the constructor is the right place to check. By the end of the private constructor the bindings array is in hand and the root view is known. I will call a static helper right after setRootTag that walks sViewsWithIds. For each entry it takes the id with keyAt and the slot with valueAt, and logs a warning when that slot is null.

To keep the message readable, a second helper turns the id into its resource entry name through root.getResources().getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value, so a diagnostic can never break construction. After the loop, one summary line gives the count of missing views out of the table size. That way a whole block of missing options shows up as one clear fact and not only as scattered lines.

I could instead build an id array that lives beside the static block, or hard-code a list of names. Walking sViewsWithIds is better because that table is the only mapping mapBindings actually uses, so the report cannot drift from it. The spare parameters that the constructor always passes as null have no slot in the table, so they are correctly left out of the report. The helper also checks slot against bindings.length before indexing. The array is sized by the 25 passed to mapBindings, and that check keeps the helper safe if the table and that number ever disagree.

Here is one example. Suppose a layout variant drops the fourth option's fourth radio button. Today the constructor completes, the matching field is null, and nothing is logged. With the change, the log gets a warning naming fourth_option_fourth_radio with its slot, then a summary saying one view is missing. With an intact layout, every slot is filled and both the per-id warnings and the summary are skipped, so nothing new is printed.

The second gap is setVariable, which returns false for every variable id without a trace. That is correct for this layout, because the controller goes through setController and no view reads it. Still, a generic caller that expects setVariable to take the controller gets no hint about why nothing happened. I will log the ignored id at debug level, guarded by Log.isLoggable so that release builds pay nothing. The return value stays false, as before.

This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. "PlaybackOptionsBinding" fits within the tag length limit. Nothing visible to callers changes. The construction path that DataBinderMapperImpl uses still returns the same binding with the same views, and the warnings are only a side effect. One edge case is not covered: a view of the wrong type still fails in the cast inside the super call, before the check can run, and I am not restructuring the constructor to catch that. The class comment about a pass only clearing the dirty flag stays true, because executeBindings is not touched.

A test should inflate a layout missing one mapped id and check that the binding is still created, that the missing field is null, and that the warning names that id. A second test should check that a complete layout produces no warning. A third should check that setVariable still returns false for any id.

@@ -1,5 +1,7 @@
 package org.fenrevio.common.audio.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
  * activity fills them, so a pass only clears the dirty flag.
  */
 public class PlaybackOptionsBindingImpl extends PlaybackOptionsBinding {
+    private static final String TAG = "PlaybackOptionsBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,7 +63,36 @@
                 (RadioGroup) bindings[20], (TextView) bindings[19]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        reportMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Logs every mapped id the layout did not provide. The base class accepts such views as null, so
+     * a missing or renamed id would otherwise only surface when the activity first touches the view.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < bindings.length && bindings[slot] != null) {
+                continue;
+            }
+            missing++;
+            Log.w(TAG, "No view for id " + describeId(root, sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size()
+                    + " views missing from the playback options layout");
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -100,6 +132,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this layout binds no variables");
+        }
         return false;
     }
 }
